Signatures can only be taken over a complete file. Code that uploads a large file in pieces needs a hash for each piece, and today the only way to get one is to copy that piece into a file of its own first, which costs disk space and an extra write.

Let callers ask for the signature of a given byte range of an existing file, in the same hex form as the whole-file one. A range that is invalid or does not fit inside the file must give null, never the hash of fewer bytes. Whole-file signatures must keep their present results.

The public entry point here takes a File and a TypeEnum and nothing else. It opens the stream, loops with `while (true)` and feeds every read into the digest until the stream gives nothing more. The caller has no way to say where to start or where to stop, so the unit of hashing is always the complete file.

That is awkward for uploads done in pieces. I know that one upload screen passes a File named `fileSplit` to `getFileSignature`, so pieces are probably written out as separate files before they are hashed. Whether that screen also needs the separate file for sending still has to be checked, but the hash alone should not force a copy. The bytes are already sitting in the source file at a known position.

What I want is a second public method, `getFilePartSignature`, taking an offset and a length alongside the file and type. I prefer a distinct name to another `getFileSignature` with more parameters, because the two have different failure rules and a reader of the calling code should see at once that only a part is covered. The existing method keeps its name, parameters and annotation, so its callers compile as they do now.

Both methods should share one body. Copying the type lookup, the file checks and the read loop into a second method would leave two places to keep in step, and the signature of a part is only useful if it is computed exactly as the whole-file one is. So the present body becomes a private `digestFile` with an offset and a length, and the two public methods become thin callers of it.

The whole-file call must not turn into a range of `file.length()` bytes. The present loop reads to the end of the stream, whatever length was reported beforehand, and a file that grows while it is being hashed is digested to its actual end. To keep that, I pass a marker, `TO_END_OF_FILE`, which is -1, and the loop then starts with `Long.MAX_VALUE` bytes remaining. In practice the only thing that ends it is a read of zero or less, as today.

Using -1 as a marker is safe only if no outside caller can send it through. `getFilePartSignature` therefore rejects a negative offset and any length of zero or below before it reaches the shared body. A length of -1 from a caller gives null instead of quietly meaning the rest of the file. I also reject zero, since the hash of no bytes says nothing about a piece and most likely points to a mistake in the caller's arithmetic.

The upper bound needs the file's size, so it belongs after the checks that the file exists, is not a directory and is not empty. I compare `length > file.length() - offset` instead of adding offset and length. With an offset of 1 and a length of `Long.MAX_VALUE` the sum would wrap to a negative number and pass a naive test, while the subtraction cannot overflow because both operands are non-negative. An offset past the end makes the right side negative, and any accepted length exceeds it, so that case is refused by the same comparison.

To reach the offset I set the position on the stream's channel. The obvious alternative is `skip`, but it may move fewer bytes than asked, which needs a loop, and on a file stream it can also move beyond the end without complaint. A FileInputStream shares its position with its channel, so one call is enough. I do it only when the offset is above zero, which leaves the whole-file path free of any new call between opening and reading.

Take a file of 20,000 bytes. Today its signature comes from reads that, with full buffers, are 8192, 8192 and 3616 bytes, and the new whole-file path does the same. Asking for offset 8192 and length 10,000 is impossible now; with the new code the first read is capped at 8192 and the second at 1808, after which nothing remains and the loop ends at byte 18,192. Asking for offset 15,000 and length 10,000 gives null, because only 5000 bytes lie beyond that offset.

The file can still shrink between the size check and the last read. In that case the loop breaks with some of the range outstanding, and handing back a digest of the shorter data would be the worst outcome, because it looks like a valid signature. So after the loop a part with bytes still remaining is logged and answered with null. This also means the "file is empty!" branch can only be reached for a whole file, and the comments about the empty string should say so.

The cost stays modest. The buffer is still 8192 bytes however long the range is, and memory use does not depend on the part size. Each part opens the file again, so a caller that wants all parts pays one open per part, which is small next to writing a copy of each. A method returning every part's hash in one pass would save those opens, but it would fix one splitting scheme for all callers and make retrying a single part clumsier.

A test should pin down that a part's signature equals the whole-file signature of a separate file holding the same bytes, for ranges at the start, in the middle across a buffer boundary, and ending exactly at the last byte. A range of offset 0 and the full length should equal `getFileSignature` on that file. Negative offsets, lengths of 0 and -1, an offset equal to the file size, a range one byte too long and a length of `Long.MAX_VALUE` should all give null.

@@ -2,7 +2,9 @@
  * Computes a lowercase hex SHA-256 digest of a file's contents, streaming it through MessageDigest
  * in 8 KB chunks and hex-encoding the result. getFileSignature returns null for an unsupported
  * type, a missing, directory or zero-length file, or a read failure. It returns an empty string
- * when no bytes could be read.
+ * when no bytes could be read. getFilePartSignature computes the same digest over one byte range
+ * of a file. It returns null in all of those cases, and also when the range is invalid, does not
+ * fit inside the file, or could not be read completely.
  */
 package com.huawei.hms.videoeditor.common.utils;
 
@@ -21,6 +23,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SignatureUtils {
+    // Stands for "read until the stream ends". It is never a valid part length, because
+    // getFilePartSignature rejects every length below 1.
+    private static final long TO_END_OF_FILE = -1L;
+
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     @KeepOriginal
@@ -46,6 +52,29 @@
 
     @KeepOriginal
     public static String getFileSignature(File file, TypeEnum typeEnum) {
+        return digestFile(file, 0L, TO_END_OF_FILE, typeEnum);
+    }
+
+    /**
+     * Computes the signature of one part of a file, without copying that part to a file of its own.
+     * The result equals the signature of a file that holds exactly these bytes.
+     *
+     * @param file     file that contains the part
+     * @param offset   position of the first byte of the part, 0 or more
+     * @param length   number of bytes in the part, 1 or more
+     * @param typeEnum signature type
+     * @return lowercase hex signature, or null if the part cannot be read in full
+     */
+    @KeepOriginal
+    public static String getFilePartSignature(File file, long offset, long length, TypeEnum typeEnum) {
+        if (offset < 0 || length <= 0) {
+            SmartLog.e("SignatureUtils", "getFilePartSignature, invalid offset or length");
+            return null;
+        }
+        return digestFile(file, offset, length, typeEnum);
+    }
+
+    private static String digestFile(File file, long offset, long length, TypeEnum typeEnum) {
         String algorithm;
         MessageDigest messageDigest;
         // Only SHA256 maps to an algorithm name; any other value, including null, leaves the name
@@ -66,21 +95,39 @@
             return null;
         }
         // The length check rejects empty files up front, so the empty-string result below is
-        // reached only when reads return nothing despite a positive length.
+        // reached only when whole-file reads return nothing despite a positive length.
         if (file != null && file.exists() && !file.isDirectory() && file.length() > 0) {
+            // Subtracting keeps a very large length from overflowing. An offset past the end makes
+            // the right side negative, so it is rejected here as well.
+            if (length != TO_END_OF_FILE && length > file.length() - offset) {
+                SmartLog.e("SignatureUtils", "getFilePartSignature, part exceeds file");
+                return null;
+            }
             byte[] buffer = new byte[8192];
             FileInputStream fileInputStream = null;
             boolean hasData = false;
             try {
                 fileInputStream = FileUtil.openInputStream(file);
-                while (true) {
-                    int read = fileInputStream.read(buffer);
+                if (offset > 0) {
+                    // The stream shares its position with its channel, so reads start at offset.
+                    fileInputStream.getChannel().position(offset);
+                }
+                long remaining = length == TO_END_OF_FILE ? Long.MAX_VALUE : length;
+                while (remaining > 0) {
+                    int read = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                     // read returns -1 at end of stream, and a return of 0 also ends the loop.
                     if (read <= 0) {
                         break;
                     }
                     messageDigest.update(buffer, 0, read);
+                    remaining -= read;
                     hasData = true;
+                }
+                // The file may have shrunk since the range check. A digest of fewer bytes would look
+                // like a valid signature of the part.
+                if (length != TO_END_OF_FILE && remaining > 0) {
+                    SmartLog.e("SignatureUtils", "getFilePartSignature, file ended inside part");
+                    return null;
                 }
                 if (hasData) {
                     return bytesToHex(messageDigest.digest());
